The firmware update screen leaves nothing in the device log. When someone says it showed a wrong version, did nothing on a tap, or crashed while opening, we cannot tell what it displayed, which button was pressed, or whether the layout lacked a view the screen expects. Please make it traceable in logcat: when it opens and whether it is restored, what device details it shows and that they are fixed values, each button press, clicks it does not handle, and any expected view missing from the layout. What the user sees must not change.

FirmwareUpdateActivity does its work silently. onCreate hands over to the superclass, initView looks views up by id, initData writes literals into three text views, and onClick either shows a fixed tip, finishes, or does nothing. None of these steps writes to the log, so support work on this screen starts from a verbal description and a guess.

The check-update button is where that hurts most. The tip is the same every time and no version lookup happens, as the comment in that branch says. From outside, that looks just like a real check that found nothing newer. Someone following a complaint would reasonably go looking for a failed request. A log line that gives the version on screen and says no lookup was made settles the question at once. The same goes for initData: the line has to say that the details are fixed, or a reader of the log would take 1.6.0 for something a device reported.

The second gap is in view binding. findViewById returns null when the layout has no such id, and the lines that assign the fields do not check for it. If the back image is missing, the next thing that happens is a NullPointerException at ivBack.setOnClickListener, and that exception does not say which layout id was absent. For a view such as pbPercent the binding simply leaves a null field without any sign. I want every expected view checked right after the lookups and before the listeners are set, so the warning reaches the log ahead of any crash it explains.

I only warn and do not guard. Skipping setOnClickListener on a null view would turn a loud failure into a screen whose back button is dead, which is a change of behaviour that nobody asked for. So a missing back image still throws exactly where it throws now, only with a line naming the id before it. That is also why the check covers all eight fields rather than just the ones that would not crash: the crashing ones gain the most from being named.

For the tool I stay with android.util.Log and one private TAG. The base class may well have logging of its own, but I would have to check that before leaning on it, and the platform class is enough here. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on tags. Levels follow meaning: debug for opening and going back, info for the details shown and the check press, warning for a missing view or a click nobody handles.

The opening line goes before super.onCreate, not after it. The superclass probably calls initView and initData from there, so logging afterwards would put the opening line behind the lines it should introduce, and a crash during binding would lose it altogether. It records whether savedInstanceState is non-null, which separates a fresh start from a recreated screen. The privacy policy screen opens this one with a plain Intent; such a first start carries null state and logs restored=false. The comment that says onCreate only delegates stops being true and has to change along with it.

Ids read better as names than as numbers, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource entry, and a view without an id reports -1. Diagnostics must not introduce a crash of their own, so I catch that exception and fall back to hex. The same small helper serves both the missing-view warning and the unhandled click, and the comment above onClick should say that other ids are now logged.

Two examples. Tapping check-update today shows the tip and leaves no trace; afterwards the same tip appears, preceded by "Check update pressed, firmware shown=1.6.0, no lookup made". If a view with no id is passed to onClick, today both comparisons fail and the method returns; afterwards it still takes no action, but a warning reads "Click not handled for view 0xffffffff".

A test should pin the log lines and, just as much, the behaviour around them. I would check that the check button still shows its message, that back still finishes, and that an id of -1 gives the hex form without throwing. For binding, a layout lacking the progress bar should give exactly one warning, naming pb_activity_hardware_update_progress, and a complete layout should give none. Reading the texts back with getText in initData is safe, because setText has just been called on the same three views.

@@ -6,7 +6,9 @@
  */
 package com.brinerex.absolutsweat.module.usercenter.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class FirmwareUpdateActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String TAG = "FirmwareUpdateActivity";
+
     private Button btHardwareUpdate;
     private ImageView ivBack;
     private TextView tvProcess;
@@ -28,10 +32,11 @@
     private ProgressBar pbPercent;
     private TextView tvUpdateVersionInfo;
     /**
-     * Only delegates to the superclass.
+     * Logs the start of the screen, then delegates to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "Opening, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -51,6 +56,16 @@
         pbPercent = findViewById(R.id.pb_activity_hardware_update_progress);
         tvUpdateVersionInfo = findViewById(R.id.tv_activity_firmware_update_fw_version_info);
 
+        // Checked before the listeners are set, so a missing view is named in the log before it can crash.
+        warnIfMissing(ivBack, R.id.ib_activity_common_back);
+        warnIfMissing(btHardwareUpdate, R.id.bt_activity_hardware_update_check_update);
+        warnIfMissing(tvProcess, R.id.tv_activity_hardware_update_progress);
+        warnIfMissing(tvDeviceName, R.id.tv_activity_firmware_update_device_name);
+        warnIfMissing(tvDeviceType, R.id.tv_activity_firmware_update_software_type);
+        warnIfMissing(tvFirmwareCode, R.id.tv_activity_firmware_update_firmware_version);
+        warnIfMissing(pbPercent, R.id.pb_activity_hardware_update_progress);
+        warnIfMissing(tvUpdateVersionInfo, R.id.tv_activity_firmware_update_fw_version_info);
+
         // The activity itself receives clicks from both views and sorts them by id in onClick.
         ivBack.setOnClickListener(this);
         btHardwareUpdate.setOnClickListener(this);
@@ -64,19 +79,47 @@
         tvDeviceName.setText("示例测温");
         tvDeviceType.setText("RE-TMP22_P22W");
         tvFirmwareCode.setText("1.6.0");
+        Log.i(TAG, "Showing fixed device details, name=" + tvDeviceName.getText()
+                + ", type=" + tvDeviceType.getText()
+                + ", firmware=" + tvFirmwareCode.getText());
     }
 
     /**
-     * Ids other than the two handled ones fall through with no action.
+     * Ids other than the two handled ones cause no action and are only logged.
      */
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (R.id.bt_activity_hardware_update_check_update == vid) {
+            Log.i(TAG, "Check update pressed, firmware shown=" + tvFirmwareCode.getText()
+                    + ", no lookup made");
             // Shows the same fixed message every time; no version lookup happens on this path.
             TipDialog.showTipDialog(this,"已是最新版本");
         }else if (R.id.ib_activity_common_back == vid) {
+            Log.d(TAG, "Back pressed, finishing");
             finish();
+        }else {
+            Log.w(TAG, "Click not handled for view " + describeViewId(vid));
+        }
+    }
+
+    /**
+     * Only logs a missing view; the caller carries on as before.
+     */
+    private void warnIfMissing(View view, int id) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view " + describeViewId(id));
+        }
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when it has none.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
